When goblin meat is eaten, the follow-up procedure receives only the player who ate it. It gets no world, no eaten stack and no position, so any effect that must spawn something, play something or act on the spot has nothing to work with. The handler works out the player's coordinates, but never uses them, and it truncates them in a way that picks the wrong block at negative positions. The procedure should get the whole context of the bite, with the position given as the block the player actually stands in.

Today the eat hook calls the parent's food handling first and then builds a fresh map holding a single entry, the eating player under "entity". It passes that map to ProcedureGoblinMeatFoodEaten.executeProcedure. Right before that it computes x, y and z from field_70165_t, field_70163_u and field_70161_v with a plain (int) cast. Nothing ever reads those three locals. The inline comment even admits that the procedure gets no world or position from here.

There are two gaps here. The procedure cannot use anything beyond the player object. Anything placed-based or world-based would have to dig the world and position back out of the entity itself, and it has no way at all to see which stack was eaten. The coordinate code is also wrong as it stands. An (int) cast truncates toward zero, so a player standing at x = -0.5 gets x = 0, one block east of the block they occupy. The dead locals only hide this, and the bug would appear the moment someone wired them into the map.

What I want is a complete dependency map: "entity" as before, plus "world", "itemstack", "x", "y" and "z". The position should be floored, not truncated. The keys follow the naming the map already uses for "entity", so a procedure that looks them up by the usual names finds them. Extra keys in a HashMap cost a procedure that ignores them nothing. Anything that reads "entity" today gets exactly the same object, so the change is compatible with the procedure as it probably stands.

I considered keeping the inline block and simply adding put calls to it. I would rather move the map building into a private static helper on ItemFoodCustom that takes the stack, world and player and returns the filled map. That leaves the overridden method reading as "run the parent, then run the procedure with this bite's context". It also means another hook on this item could hand the same context to a procedure later without copying the block. The flooring goes into its own small helper with a comment that explains why a cast is wrong. That way nobody "simplifies" it back. I use Math.floor from the standard library rather than reaching for a game helper the file does not already call.

The stack needs a word of care. The override runs after the parent's handling, and that handling has probably already counted the stack down. After the last piece it may be empty. I pass it along as the food handling left it rather than copying it. A copy would pretend to be something it is not. I say in the helper's comment that it may already be counted down, so procedure authors are not surprised.

Some examples. A player eating at x = -0.5, y = 64.0, z = 12.7 today yields locals 0, 64 and 12, and the map holds one entry. With the new lines the map holds six entries, with "x" = -1, "y" = 64 and "z" = 12. A player at x = 3.9, y = 70.2, z = -7.01 today yields locals 3, 70 and -7. Now the map carries 3, 70 and -8, which is the block the player stands in. Positive coordinates come out the same either way. Only negative, non-integer ones move. The integers go in autoboxed as Integer, and procedures usually cast those back without trouble.

The comment about only the player going into the map becomes false, so it goes away with the inline block. The file header says the item runs the procedure for the player who ate it. I extend it to say the procedure now also gets the world, the eaten stack and the block position. Nothing else in the class changes. The constructor values, the EAT action, the model binding and the registry name all stay as they are, because none of them bear on what the procedure receives.

The edge cases to watch are exact integer positions and the sign boundary. Flooring 5.0 gives 5 and flooring -3.0 gives -3, both the same as a cast. Anything strictly between -1 and 0 now maps to -1 instead of 0. The hook probably fires on both sides, and I do not add a side check. The procedure ran on whatever side it ran on before, and that behaviour is not part of this task.

A test should pin down that the map handed over contains all six keys. "entity", "world" and "itemstack" must be the very objects the hook received. The coordinates must come out as -1, 64, 12 for a player at -0.5, 64.0, 12.7 and as 3, 70, -8 for one at 3.9, 70.2, -7.01. A further check should confirm that the parent handling still runs before the procedure is called.

@@ -1,6 +1,7 @@
 /*
  * Defines an eatable meat item that runs ProcedureGoblinMeatFoodEaten for the player who ate it,
- * after the normal food handling. It registers through the element pattern: initElements queues a
+ * after the normal food handling, handing it the player, the world, the eaten stack and the block
+ * position the player stands in. It registers through the element pattern: initElements queues a
  * supplier, Forge fills block once welvivio:goblinmeat is registered, and registerModels binds
  * metadata 0 to its inventory model.
  */
@@ -63,16 +64,33 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Calling the parent first keeps its inherited behaviour ahead of the procedure.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// Only the eating player goes into the map, under the key "entity"; the procedure
-				// gets no world or position from here.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureGoblinMeatFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureGoblinMeatFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Gathers the context of one bite for a procedure. The eating player goes in under "entity",
+		 * the world it happened in under "world", the stack that was eaten under "itemstack", and the
+		 * block the player stands in under "x", "y" and "z". The stack is handed over as the food
+		 * handling left it, so it may already be counted down or empty after the last bite.
+		 */
+		private static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", blockCoordinate(entity.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(entity.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(entity.field_70161_v));
+			return $_dependencies;
+		}
+
+		/**
+		 * Turns an entity coordinate into the coordinate of the block containing it. A plain int cast
+		 * truncates toward zero and would put a player at x = -0.5 into block 0; flooring puts it
+		 * into block -1, where the player really stands.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 	}
 }
